The unidentified driver check can raise its diagnostic too early and clear it too late. When automatic driving records overlap, including a record that is still open, the shared minutes are counted once per record, so the total can exceed the time the vehicle really drove. Each stretch of time should count once, for both raising and clearing. The sync after a clear can also start before the clear event is stored, and a run that comes while an event is still being written can write another. The sync should follow the write, and such a run should start no new event.

The decision to raise or clear DiagUnidentified rests on one number, the driving time inside a window that ends now. sumOfUnidentifiedDriverTimeOverPeriod gets that number by walking the records, clipping each automatic Driving record to evaluationInterval and adding the clipped duration to sumOfDriving. Each record is handled on its own. Nothing compares one record with another, so two records that cover the same minutes both contribute those minutes.

Overlap does not need strange data. A record without autoEventEndTimestamp is treated as running until now, so any Driving record that starts after it lies inside it and is counted on top of it. Suppose it is 12:00, one record starts at 11:35 with no end, and another runs from 11:45 to 11:55. The present code adds 25 and 10 minutes and gets 35. That is longer than the 30-minute limit, so the diagnostic can be raised, although the vehicle cannot have driven for more than 25 minutes in that time.

The same error works the other way when clearing. Take two records inside the lookback window, 10:00 to 10:08 and 10:02 to 10:12. The present sum is 8 plus 10, or 18 minutes, which is not shorter than the 15-minute clear limit, so an open diagnostic stays. The vehicle drove from 10:00 to 10:12, which is 12 minutes. With each minute counted once, the open diagnostic qualifies for clearing.

The calculation therefore needs the union of the driving periods, not the sum of the records. I sort the periods by start and walk them once. If a period starts after the end of the last merged one, it becomes a new entry. Otherwise it extends the last entry when it ends later, and changes nothing when it lies wholly inside. The merged list has no shared time, so clipping each entry to the window and adding the durations gives the right total.

One alternative is to end an open record at the start of the next record. That would also remove the double count in the 12:00 example, but it changes what a missing end means: the open record would shrink to 10 minutes. The present rule is that such a record is still running, and I have no ground here for deciding that a later record proves otherwise. Merging keeps that rule and corrects only the counting, so the example gives 25 minutes.

The two decisions should also use the same picture. Today each sum reads the records again and takes its own now, and an open record calls DateTime.now() a second time. When a run looks at both windows, it can judge them from different data. I want a run to load the records once, fix one current time, and hold the merged periods in a small DrivingTimeline that answers for any window. The 24-hour question and the longer clearing question then differ only in the Duration passed in.

Merging happens before clipping. Both orders give the same total, but merging first lets one list serve both windows. The clipping itself still uses Interval.overlap, so a drive that crosses the start of the window contributes only its later part, and a drive entirely outside contributes nothing. A record whose start is not before its end is left out before merging. That matters because such a period could otherwise disturb the sorted walk, and it matches the present rule that it adds nothing.

Periods that touch, such as 10:00 to 10:10 and 10:10 to 10:25, become one entry of 25 minutes, which is also their present sum. Records with no overlap therefore keep their totals. The comparisons with the limits stay as they are, so exactly 30 minutes does not raise the diagnostic, because the check is isLongerThan. The header comment says "at least 30 minutes", which is wrong, and I correct it while describing the new counting there.

The clearing path has a separate ordering problem. It launches a coroutine for createClearMalfunctionEvent and calls syncEldMalfunction straight after launch returns. The existing comment admits that the sync may start before the event is stored. An incremental sync that starts too early can miss the clear event, and it would then probably wait for some later sync. Putting the sync request in the same coroutine, after the create call, orders the two. This relies on createClearMalfunctionEvent returning only when the event is stored, which still has to be checked in the event factory.

I prefer that to blocking test() until the write finishes. Blocking would hold the calling thread during a database write, and the present design avoids that deliberately by launching. The cost of my choice is that the sync request now runs on the coroutine's thread, and that no sync is requested if creating the clear event fails. With nothing new stored, that sync would have had no clear event to send. syncEldMalfunction should be safe to call from that scope, but that is also worth checking.

Because writes are asynchronous, a second run can also begin before the first event is in the database. It would still find no diagnostic, or still find it open, and launch the same event again. A one-minute loop alone makes this unlikely, but vbus events probably trigger the same check, and they can come close together. I keep the Job of the latest write in pendingEventWrite and let test() return false while that Job is active. Both the raise and the clear set it, since either one leaves the stored state behind the decision.

Returning false from test() is the right answer in that situation, because it means there is no diagnostic to add now. If the write succeeds, the next run sees the new state. If it fails, the Job is no longer active and the next run can try again. The field is volatile because runs may come from different threads. That gives visibility but does not make the check and the launch one atomic step, so two runs at exactly the same moment could still both proceed. Closing that gap needs to be settled where the runs are started.

Callers need no change. VbusService constructs the class with its scope, session, handler and database helpers, and nothing I plan touches those parameters. What an observer notices is that the diagnostic may be raised later or cleared sooner when records overlap, that a clear is stored before its sync is requested, and that a run during a write starts nothing.

Tests should pin the two overlap examples on both sides of the change in outcome: 25 minutes must not raise, and 12 minutes must clear. They should also cover a record nested inside a longer one, records supplied out of start order, touching records, a drive across the window start, and exactly 30 minutes. For the ordering, a test can suspend createClearMalfunctionEvent, check that no sync is requested and that a second test() returns false without creating an event, then let it finish and expect one sync request.

@@ -1,11 +1,12 @@
 /*
  * Tracks driving time recorded for the unidentified driver on the current vehicle and raises or
- * clears the DiagUnidentified diagnostic. test() returns true only when at least 30 minutes of
+ * clears the DiagUnidentified diagnostic. test() returns true only when more than 30 minutes of
  * automatic driving fall in the last 24 hours and no diagnostic exists or was cleared by the user;
  * addDiagnosticsMalfunctions then writes the event under the unidentified driver session. When
  * test() sees an open diagnostic and less than 15 minutes of such driving over 8 days (15 in
- * Canada), it writes the clear event and requests a sync itself. onStart starts a one-minute
- * recalculation loop on workerHandler, and onStop cancels it.
+ * Canada), it writes the clear event and then requests a sync. Time covered by more than one
+ * record counts once, and while an event is being written test() returns false. onStart starts a
+ * one-minute recalculation loop on workerHandler, and onStop cancels it.
  */
 package com.solnonia.vtlib.compliance_tests
 
@@ -30,6 +31,7 @@
 import com.solnonia.vtlib.sync.service.SyncRequestType
 import com.solnonia.vtlib.sync.syncadapter.SyncHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -55,6 +57,13 @@
 ), IComplianceTest {
 
     /**
+     * The coroutine that writes the latest raise or clear event. While it is active, the stored
+     * diagnostic may not yet show the outcome of the run that started it.
+     */
+    @Volatile
+    private var pendingEventWrite: Job? = null
+
+    /**
      * Limits the test to ELD mode with a known vehicle; test() dereferences vehicleAssetId with !!
      * and assumes this holds.
      */
@@ -63,6 +72,12 @@
     }
 
     override fun test(vbusData: VbusData): Boolean {
+        // While an earlier event is still being written, the stored diagnostic is out of date and
+        // could lead to a second event. The decision is left to the next run.
+        if (pendingEventWrite?.isActive == true) {
+            return false
+        }
+
         val currentVehicleAsset = vehicleAssetId!!
 
         val hasDiagUnidentifiedEvent = eldMalfunctionDbHelper.hasMalfunction(
@@ -71,15 +86,13 @@
         )
 
         val hasClearedUnidentifiedDiagnostic = userSession.isHasClearedUnidentifiedDiagnostic
+        val drivingTimeline = loadDrivingTimeline(vehicleAssetId = currentVehicleAsset)
         val sumOfUnidentifiedDriverTimeOverTwentyFourHours =
-            sumOfUnidentifiedDriverTimeOverPeriod(
-                vehicleAssetId = currentVehicleAsset,
-                timePeriod = 24.hours
-            )
-
-        // All three conditions must hold. For example, drives of 20 and 15 minutes in the last 24
-        // hours sum to 35 minutes, which sets the diagnostic only when none exists and the user
-        // has not cleared one.
+            drivingTimeline.drivingTimeOver(timePeriod = 24.hours)
+
+        // All three conditions must hold. For example, two separate drives of 20 and 15 minutes in
+        // the last 24 hours sum to 35 minutes, which sets the diagnostic only when none exists and
+        // the user has not cleared one.
         val shouldAddDiagnostic = !hasDiagUnidentifiedEvent && !hasClearedUnidentifiedDiagnostic &&
             sumOfUnidentifiedDriverTimeOverTwentyFourHours.isLongerThan(UNIDENTIFIED_DRIVER_DIAGNOSTIC_LIMIT)
 
@@ -101,10 +114,7 @@
                 }
 
                 val unidentifiedDriverTimeOverPeriod =
-                    sumOfUnidentifiedDriverTimeOverPeriod(
-                        vehicleAssetId = currentVehicleAsset,
-                        timePeriod = timePeriod
-                    )
+                    drivingTimeline.drivingTimeOver(timePeriod = timePeriod)
 
                 val shouldClearDiagnostic =
                     unidentifiedDriverTimeOverPeriod.isShorterThan(
@@ -117,20 +127,20 @@
                     val unidentifiedDriverSession = appState.unidentifiedDriverSession
 
                     if (unidentifiedDriverSession != null) {
-                        // The clear event is written in a launched coroutine that is not awaited,
-                        // so the sync request below may start before the event is stored.
-                        applicationScope.launch {
+                        // The coroutine is not awaited here. The sync is requested inside it, after
+                        // the clear event is created, so that the sync can include that event.
+                        pendingEventWrite = applicationScope.launch {
                             eventFactory.createClearMalfunctionEvent(
                                 userSession = unidentifiedDriverSession,
                                 vbusData = vbusData,
                                 malfunction = lastDiagUnidentifiedEvent,
                             )
+
+                            syncHelper.syncEldMalfunction(
+                                type = SyncRequestType.INCREMENTAL_SYNC,
+                                userSession = unidentifiedDriverSession,
+                            )
                         }
-
-                        syncHelper.syncEldMalfunction(
-                            type = SyncRequestType.INCREMENTAL_SYNC,
-                            userSession = unidentifiedDriverSession,
-                        )
                     }
                 }
             }
@@ -152,7 +162,8 @@
         val unidentifiedDriverSession = appState.unidentifiedDriverSession
 
         if (unidentifiedDriverSession != null) {
-            applicationScope.launch {
+            // test() starts no further event until this one has been written.
+            pendingEventWrite = applicationScope.launch {
                 eventFactory.createDiagMalfunctionEvent(
                     userSession = unidentifiedDriverSession,
                     vbusData = vbusData,
@@ -164,18 +175,17 @@
         }
     }
 
-    private fun sumOfUnidentifiedDriverTimeOverPeriod(
-        vehicleAssetId: Long,
-        timePeriod: Duration
-    ): Duration {
+    /**
+     * Reads the unidentified driver records of the vehicle once and reduces them to driving periods
+     * that do not overlap, all judged against the same current time.
+     */
+    private fun loadDrivingTimeline(vehicleAssetId: Long): DrivingTimeline {
         // Falls back to -1 as the user id when no unidentified driver session exists.
         val currentUserId = appState.unidentifiedDriverSession?.userPrefs?.userServerId ?: -1L
-        var vehicleDriverHistory =
+        val vehicleDriverHistory =
             driverHistoryDbHelper.getUnidentifiedDriverRecords(vehicleAssetId = vehicleAssetId, userId = currentUserId)
         val now = DateTime.now()
-        // The window ends at the current time and reaches back timePeriod.
-        val evaluationInterval = Interval(now.minus(timePeriod), now)
-        var sumOfDriving = Duration(0L)
+        val recordedPeriods = mutableListOf<DrivingPeriod>()
 
         // Only Driving records with automatic origin count; manual records and other event types
         // are ignored.
@@ -184,28 +194,71 @@
                 driverHistory.recordOrigin == RecordOrigin.Auto
             ) {
                 // A record with no end is treated as still running, so it counts up to now.
-                val eventEndTimestamp = driverHistory.autoEventEndTimestamp ?: DateTime.now()
-
-                // Only the part inside the window counts. For example, with a 24-hour window
-                // ending at 12:00 today, a drive from 11:00 to 13:00 yesterday adds one hour,
-                // 12:00 to 13:00. A record whose start is not before its end adds nothing.
-                val intervalToAdd =
-                    if (driverHistory.eventTime < eventEndTimestamp)
-                        evaluationInterval.overlap(
-                            Interval(
-                                driverHistory.eventTime,
-                                eventEndTimestamp
-                            )
-                        )
-                    else null
+                val eventEndTimestamp = driverHistory.autoEventEndTimestamp ?: now
+
+                // A record whose start is not before its end adds nothing.
+                if (driverHistory.eventTime < eventEndTimestamp) {
+                    recordedPeriods.add(DrivingPeriod(driverHistory.eventTime, eventEndTimestamp))
+                }
+            }
+        }
+
+        return DrivingTimeline(evaluatedAt = now, periods = mergeOverlapping(recordedPeriods))
+    }
+
+    /**
+     * Joins periods that overlap or touch. For example, 10:00 to 10:08 and 10:02 to 10:12 become
+     * one period of 12 minutes, 10:00 to 10:12.
+     */
+    private fun mergeOverlapping(recordedPeriods: List<DrivingPeriod>): List<DrivingPeriod> {
+        val sortedPeriods = recordedPeriods.sortedWith(
+            Comparator { first, second -> first.start.compareTo(second.start) }
+        )
+        val mergedPeriods = mutableListOf<DrivingPeriod>()
+
+        for (period in sortedPeriods) {
+            val previous = mergedPeriods.lastOrNull()
+
+            if (previous == null || previous.end < period.start) {
+                mergedPeriods.add(period)
+            } else if (previous.end < period.end) {
+                mergedPeriods[mergedPeriods.lastIndex] = previous.copy(end = period.end)
+            }
+        }
+
+        return mergedPeriods
+    }
+
+    private data class DrivingPeriod(val start: DateTime, val end: DateTime)
+
+    /**
+     * Driving of the unidentified driver as known at evaluatedAt. The periods must not overlap;
+     * otherwise the shared time would count more than once.
+     */
+    private class DrivingTimeline(
+        private val evaluatedAt: DateTime,
+        private val periods: List<DrivingPeriod>,
+    ) {
+
+        /**
+         * Only the part inside the window counts. For example, with a 24-hour window ending at
+         * 12:00 today, a drive from 11:00 to 13:00 yesterday adds one hour, 12:00 to 13:00.
+         */
+        fun drivingTimeOver(timePeriod: Duration): Duration {
+            // The window ends at evaluatedAt and reaches back timePeriod.
+            val evaluationInterval = Interval(evaluatedAt.minus(timePeriod), evaluatedAt)
+            var sumOfDriving = Duration(0L)
+
+            for (period in periods) {
+                val intervalToAdd = evaluationInterval.overlap(Interval(period.start, period.end))
 
                 if (intervalToAdd != null) {
                     sumOfDriving += intervalToAdd.toDuration()
                 }
             }
-        }
-
-        return sumOfDriving
+
+            return sumOfDriving
+        }
     }
 
     companion object {
